The Utilities test mostly proves that each operation prints its closing log line and that a file exists afterwards. It never checks what a created archive or group zip actually holds, or that a restored tab or mp3 comes back with its original content. A refused or abandoned restore is only shown to leave the database open, not to leave the data and files untouched. A cleaned file is checked only for a title line. The test should check the contents these operations write and show that a refused restore changes nothing, so a broken archive or restore fails the test.

The test drives the Utilities tab from a running program through Create Archive, Restore Archive, Zip Files, Clean Text/Chord Files and Cleanse Database. For most steps it waits for a closing log line such as "CREATE ARCHIVE COMPLETE" or "RESTORE ARCHIVE ENDED". It then checks that a file exists or that a zip has an entry with a given name. That catches an operation that does not run at all. It does not catch one that runs and writes the wrong thing.

After the first Create Archive, the test only knows that the archive has entries named "Text Tab.zip" and the database file. It never looks inside "Text Tab.zip". If that inner zip came out empty, the create step would still pass. The failure would show up later, and only indirectly, when the restore does not bring `tab` back. I want the create step to prove by itself that the program zip holds the tab file written at the start, with its text "e|---0---|\n".

Restores have the same weakness. After a real restore the test asserts `tab.isFile()` and, later, `mp3.isFile()`. A zero-length file or a file with the wrong bytes would pass both. The fixtures write known text: "e|---0---|\n" for Kept-01.txt and "ID3" for Kept.mp3. Comparing the restored files with those strings costs one line each and turns "a file appeared" into "the archived file came back".

The refused restore is the weakest part. Before it, the test deletes `tab`, inserts a song named 'Later' and copies the archive to Backup.zip. After the refusal it only checks that the last message says "not a valid archive". It then goes straight on to the real restore, which puts the tab back and drops 'Later' anyway. So if the refused restore cleared folders or replaced the database before giving up, nothing would notice. The point of refusing is that nothing happens. Right after the refusal I want to assert four things: the tab file is still absent, 'Later' is still counted once, the connection is still open, and Backup.zip is still on disk.

The abandoned restore from "Archive-empty.zip" already checks that the folder is not cleared and the connection is open. It does not check that the database is still the live one and not an older copy. I can reuse the 'Later' trick. The real restore just before it resets Songs to the archived rows, so id 4 is free again. Inserting 'Later' once more before the abandoned restore and finding it afterwards shows the database was not replaced. Checking the tab's text as well, not only that the file exists, shows the folder was left alone. The next restore from `archive` drops 'Later' again, so the later sections start from the same state as before.

The archive itself should also come out of a restore unchanged. Restoring reads it and has no reason to modify it. Still, a restore that unpacked in place or rewrote the zip would spoil every later step that reuses `archive`. Taking `entries(archive)` before the restores and comparing it after the first real one pins this down cheaply.

Two restores are written inline as select, choose, click, settle, start, while the later ones go through the existing `restore` helper. I am rewriting that block to add the new checks anyway, so I will route both through `restore(other, "RESTORE ARCHIVE ENDED")` and `restore(archive, "RESTORE ARCHIVE COMPLETE")`. The helper does exactly the same five steps in the same order, so the interaction does not change and the new assertions sit right after each call. The "database reopened" and "tab file restored" assertions stay, and so does the check that 'Later' is gone.

Reading inside the archive needs two small helpers next to `entries`. `read` opens a zip and returns the text of a named entry. `nested` opens an entry that is itself a zip and reads it with a `ZipInputStream`. It returns the text of the first inner entry whose name ends with the given file name, or null if there is none. Matching on the end of the name keeps the check independent of any folder prefix the program uses inside the program zip. That prefix is not fixed anywhere in the test, and restoring puts the file back under the program folder in any case. `ZipInputStream.readAllBytes` stops at the end of the current entry, so it returns just that file's bytes. Both helpers need `StandardCharsets`, and `nested` also needs `ZipInputStream`; these are new imports from the standard library.

I could have unpacked the whole archive to a temporary folder and compared directories. That would pull in far more file handling and more fixtures than these few checks need. Reading one named entry is enough for what the fixtures set up.

Take the first Create Archive as an example. Today the only checks are `names.contains("Text Tab.zip")` and `names.contains(app.sql.curDB)`. An archive whose "Text Tab.zip" contains nothing would pass. With the new check, `nested(archive, "Text Tab.zip", "Kept-01.txt")` has to equal "e|---0---|\n". An empty inner zip gives null and fails the assertEquals. The second Create Archive, run after the Midi folder path is pointed at a missing directory, gets the same check, because passing over a missing folder must not cost the other programs their files.

For Zip Files, the test checks that FileGroup1.zip lists exactly `tab.getName()`. I will also compare that entry's text with "e|---0---|\n" through `read`. The tab was restored from the archive just before, so its content is the fixture text. A zip holding the right name with no content would then fail.

In the Clean section, the log is checked for "| Artist: Used" and "| Transcriber: Used" after the first Next. The saved file, though, is checked only for "| Title:". What matters is what reaches the destination. So I will read the saved Raw.txt once and assert that it carries the artist and transcriber lines and still contains the original body "A|--2--|". A header that replaced the tab text would then fail. The existing title assertion stays, now using the saved text as its message.

Cleanse Database checks that the unused name, song and group are gone and the used ones stay. It never checks the tab row that makes them "used". If the cleanse removed Tabs rows, the counts of names and songs could still look correct. Asserting that tab 50001 is still counted once closes that gap. I keep to columns the test already uses: tabID on Tabs and name or firstName elsewhere.

Nothing here loosens or removes an existing check. Every wait string, message text and fixture stays as it is. The only new fixture insert reuses song id 4 after a restore has removed it, and the refused-restore fixtures are the same as before. The test should now fail if any of these happens: an archive program zip comes out empty, a restored file comes back with other bytes, a refused or abandoned restore touches data or folders, a restore alters the archive, a group zip holds empty entries, a cleaned file loses its body, or a cleanse removes tabs.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
@@ -68,37 +70,43 @@
         List<String> names = entries(archive);
         assertTrue(names.toString(), names.contains("Text Tab.zip"));
         assertTrue(names.toString(), names.contains(app.sql.curDB));
+        assertEquals("the tab file in the program's zip", "e|---0---|\n",
+            nested(archive, "Text Tab.zip", tab.getName()));
         assertTrue("progress bar in the status bar", app.pbarStatus.getParent() == app.sbMiddle.getParent());
         assertTrue("progress counted", app.pbarStatus.getMaximum() > 0);
 
-        // Restore Archive refuses a file not named like an archive, then restores the real one.
+        // Restore Archive refuses a file not named like an archive and leaves everything as it
+        // was, then restores the real one without altering it.
         tab.delete();
         sql("INSERT INTO Songs VALUES(4,'Later',1)");
         File other = new File(work, "Backup.zip");
         Files.copy(archive.toPath(), other.toPath());
-        select(1);
-        App.choose(other);
-        App.click(App.field(up, "btnDest"));
-        App.settle();
-        start("RESTORE ARCHIVE ENDED");
+        List<String> archived = entries(archive);
+        restore(other, "RESTORE ARCHIVE ENDED");
         assertTrue(App.lastSeen(), App.lastSeen().contains("not a valid archive"));
-        select(1);
-        App.choose(archive);
-        App.click(App.field(up, "btnDest"));
-        App.settle();
-        start("RESTORE ARCHIVE COMPLETE");
+        assertFalse("nothing restored from a refused file", tab.exists());
+        assertEquals("database not replaced", 1, count("SELECT COUNT(*) FROM Songs WHERE name = 'Later'"));
+        assertNotNull("database still open", app.sql.conn);
+        assertTrue("refused file kept", other.isFile());
+        restore(archive, "RESTORE ARCHIVE COMPLETE");
         assertNotNull("database reopened", app.sql.conn);
         assertTrue("tab file restored", tab.isFile());
+        assertEquals("tab restored as archived", "e|---0---|\n", Files.readString(tab.toPath()));
         assertEquals(0, count("SELECT COUNT(*) FROM Songs WHERE name = 'Later'"));
-
-        // An archive-named zip holding no database ends before any folder is cleared.
+        assertEquals("archive left as it was", archived, entries(archive));
+
+        // An archive-named zip holding no database ends before any folder is cleared and
+        // before the database is replaced.
         File noDb = new File(work, "Archive-empty.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(noDb))) {
             z.putNextEntry(new ZipEntry("notes.txt"));
         }
+        sql("INSERT INTO Songs VALUES(4,'Later',1)");
         restore(noDb, "RESTORE ARCHIVE ENDED");
         assertTrue("folder not cleared", tab.isFile());
+        assertEquals("tab untouched", "e|---0---|\n", Files.readString(tab.toPath()));
         assertNotNull("database still open", app.sql.conn);
+        assertEquals("database not replaced", 1, count("SELECT COUNT(*) FROM Songs WHERE name = 'Later'"));
 
         // A program folder missing from disk has nothing to clear; the others are restored.
         assertTrue(new File((String) app.getProgramInfo('F', 7)).delete());
@@ -111,9 +119,10 @@
         sql("DELETE FROM Programs WHERE programID = 8");
         restore(archive, "RESTORE ARCHIVE COMPLETE");
         assertTrue("mp3 file restored", mp3.isFile());
+        assertEquals("mp3 restored as archived", "ID3", Files.readString(mp3.toPath()));
         assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE programID = 8"));
 
-        // Create Archive passes over a program folder missing from disk.
+        // Create Archive passes over a program folder missing from disk; the others keep their files.
         sql("UPDATE Programs SET path = '" + new File(work, "gone/Midi") + "' WHERE programID = 7");
         select(0);
         App.choose(work);
@@ -121,6 +130,8 @@
         App.settle();
         start("CREATE ARCHIVE COMPLETE");
         assertTrue(entries(archive).contains("Text Tab.zip"));
+        assertEquals("the tab file in the program's zip", "e|---0---|\n",
+            nested(archive, "Text Tab.zip", tab.getName()));
 
         // Zip Files: the zip list into one group zip in the chosen folder.
         app.zipFiles.add(new Object[] {Integer.valueOf(5), tab.getName()});
@@ -130,6 +141,7 @@
         App.settle();
         start("ZIP OPERATION COMPLETE");
         assertEquals(List.of(tab.getName()), entries(new File(work, "FileGroup1.zip")));
+        assertEquals("zipped as on disk", "e|---0---|\n", read(new File(work, "FileGroup1.zip"), tab.getName()));
 
         // A listed file that is gone is reported and skipped; the files after it are zipped.
         app.zipFiles.add(0, new Object[] {Integer.valueOf(5), "Gone.txt"});
@@ -165,7 +177,11 @@
         App.settle();
         File saved = new File(work, "Raw.txt");
         assertTrue("saved to destination", saved.isFile());
-        assertTrue(Files.readString(saved.toPath()).contains("| Title:"));
+        String cleaned = Files.readString(saved.toPath());
+        assertTrue(cleaned, cleaned.contains("| Title:"));
+        assertTrue(cleaned, cleaned.contains("| Artist: Used"));
+        assertTrue(cleaned, cleaned.contains("| Transcriber: Used"));
+        assertTrue("tab body kept: " + cleaned, cleaned.contains("A|--2--|"));
         assertFalse("source moved", raw.exists());
 
         // A save that fails says so and keeps the edits; no other file is loaded over them.
@@ -213,6 +229,27 @@
         assertEquals(1, count("SELECT COUNT(*) FROM Songs WHERE name = 'Kept'"));
         assertEquals(0, count("SELECT COUNT(*) FROM Collections WHERE name = 'Spare'"));
         assertEquals(2, count("SELECT COUNT(*) FROM Collections")); // 1 and the used 2
+        assertEquals("the tab row stays", 1, count("SELECT COUNT(*) FROM Tabs WHERE tabID = 50001"));
+    }
+
+    /** The text of the named entry in this zip. */
+    static String read(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text of the entry ending in this name inside the zip held as entry inner, or null. */
+    static String nested(File zip, String inner, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip);
+            ZipInputStream in = new ZipInputStream(z.getInputStream(z.getEntry(inner)))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().endsWith(name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
     }
 
     static void select(int utility) throws Exception {
